When adding a dispatch to a network fault bill goes wrong, the device log says almost nothing useful. A refused submit, a failed or empty organisation lookup, a handler pick with incomplete entries and a back or cancel tap that does nothing all pass without trace, and an exception while submitting is only a bare stack trace. Make each of these cases leave a recognisable log entry with enough context to tell the causes apart, without writing handler names, ids, login names or phone numbers as context. What the user sees and what is sent must stay the same.

This screen has several ways to end up not doing what the user asks, and most of them leave nothing behind. The clearest is the catch block around the submit, which calls e.printStackTrace() and shows no dialog, as its own comment admits. The trace has no tag of this screen and does not say which bill is involved. Someone reading a device log has to find it by luck and then guess at the state.

The organisation lookup has two silent outcomes. With status "0" and a list that is null or has no elements, the condition on orgList is false and nothing happens: no tree, no warning, as the comment above it partly says. With any other status the user gets the fixed text 获取组织结构失败！, and the status and whatever message the service gives are dropped at that point. Those two values are exactly what I want when I look into the failure.

The submit answer is a little better, because the message is read for the dialog. But a missing message is turned into an empty string so that the warning never shows "null", and the status is not kept at all in that branch. An answer with no status and an answer with a refusal code therefore look the same afterwards. The first probably points at the connection or at response parsing, the second at the service's own rules, and the follow-up is quite different.

returnDetail is the case I find most awkward. It only reopens NetFaultBillDetails while Contans.returnOK is false; when the flag is true it does nothing. To the user that is a dead button. The flag lives outside this class, so its value here may come from an earlier action; where else it is set or cleared still has to be checked. I do not change that behaviour, because the condition may well be deliberate, but a warning saying that the tap is ignored because returnOK is set makes the cause plain at once.

The handler pick loses data quietly too. In the branch for anything other than a single triple, the comment states that integer division keeps whole name;id;type triples and ignores leftovers. Take "A;1;p;B;2", which is five parts. Today the loop keeps A and B simply vanishes, with no hint that a second handler was in the result. With the new check the same input still keeps only A, but the log says "Handler pick has incomplete entries: parts=5, whole=1, leftover=2". A result of "A;1" gives parts=2, whole=0, leftover=2, which explains why nobody is selected afterwards.

The condition for that warning is i < 3 || i % 3 != 0. The modulo alone is not enough, because a string made only of separators can split into zero parts, and zero is divisible by three. A complete pick such as "A;1;p;B;2;u" has six parts, satisfies neither side and stays quiet. A blank value inside a whole triple is not flagged; I accept that limit, since the check is about entries being cut off and not about judging their content.

I use the platform's Log class with one tag, NetFaultAddDispatch, so a single filter yields everything from this screen. At nineteen characters it stays within the twenty-three that older Android versions allow for a tag. Levels follow meaning: an exception or an answer without any status is an error, while a refusal, an empty list, an incomplete pick or an ignored tap is a warning. I leave successes out, because a line for every normal step would bury the ones that matter.

Both services answer with a BaseWsResponse whose map holds the status, so one helper, logServiceFailure, covers both failure branches. The alternative is to write the string out in each task, but then the null-status distinction has to be repeated and would drift. The helper reads status and message as plain Object, so it makes no assumption about their types and adds no cast that could throw. For a submit answer with status "1" and no message, the log reads "fault_addDispatch was refused, status=1, message=null" followed by the bill number and handler types; the dialog path is untouched.

Context needs some care, because these entries can leave the device in a support export. I put in the bill's main number, the handler types and, for the organisation lookup, the org id, right tag, business code and tree id. I leave out handler names and ids, the login name and the phone number, and I say so in the comment on the tag so that the next person keeps to it. The service's message is logged as it comes. It is probably harmless, since for the submit it is already meant for the user's eyes, but I cannot rule out that it names someone.

The text that describes the bill is also built inside the catch block, so it must not throw there. A missing bill is one plausible reason for landing in that block, and calling getMainsn on null would replace the real exception with a second one that escapes. describeDispatch therefore writes "(no bill)" when billVO is null. String concatenation handles a null main number or type by itself.

Two comments have to follow the code. The one in the catch block says the failure is only printed, and it becomes only logged. The one in returnDetail says the call does nothing when the flag is true, and it now says the call only leaves a log line. The bill service helper and TreeActivity both build an Intent aimed at this activity, and nothing about being started that way is affected, since there is no new extra and no changed signature.

A test should pin down the pick first: six parts give no warning, five parts give one warning with the counts above, and the resulting handler fields are identical to today's. Next come the responses: a map without status yields an error entry, status "1" a warning, and both still lead to the same dialogs. Finally, with billVO null the catch path must log the first exception and not throw, and with returnOK true a back tap must leave one warning and start no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class NetFaultAddDispatchActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Tag of every log line of this screen. Names, ids, login names and phone numbers of people
+     * are not to be added to those lines; bill numbers, types, counts and service answers may be.
+     */
+    private static final String TAG = "NetFaultAddDispatch";
     private NetFaultBillVO billVO;
     private Spinner addCourseSP; // 加派原因
     private List<ItemInfoVO> addCodeList;
@@ -142,6 +148,12 @@
                 StringBuffer nameList = new StringBuffer();
                 StringBuffer idList = new StringBuffer();
                 StringBuffer typeList = new StringBuffer();
+                // Incomplete entries vanish below without the user noticing, so they are counted in
+                // the log. Zero parts also divide evenly by three, hence the separate check.
+                if (i < 3 || i % 3 != 0) {
+                    Log.w(TAG, "Handler pick has incomplete entries: parts=" + i + ", whole=" + (i / 3)
+                            + ", leftover=" + (i % 3));
+                }
                 // Integer division keeps only whole name;id;type triples; leftover parts are
                 // ignored. Example: "A;1;p;B;2;u" gives j = 0 and 1, so names "A;B;", ids "1;2;",
                 // types "p;u;", each then trimmed of its last semicolon.
@@ -214,8 +226,8 @@
                 // constructor.
                 task.execute(new String[0]);
             } catch (Exception e) {
-                // A failure while building the request is only printed; the user gets no dialog.
-                e.printStackTrace();
+                // A failure while building the request is only logged; the user gets no dialog.
+                Log.e(TAG, "Could not build or start the dispatch request, " + describeDispatch(), e);
             }
 
             break;
@@ -224,7 +236,7 @@
 
     private void returnDetail() {
         // Only while Contans.returnOK is false does this reopen NetFaultBillDetails with the
-        // current bill and finish; when the flag is true the call does nothing.
+        // current bill and finish; when the flag is true the call only leaves a log line.
         if (!Contans.returnOK) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("billVO", billVO);
@@ -233,6 +245,34 @@
             intent.setClass(this, NetFaultBillDetails.class);
             startActivity(intent);
             finish();
+        } else {
+            // To the user this looks like a dead button, so the reason is kept in the log.
+            Log.w(TAG, "Back or cancel ignored because returnOK is set, " + describeDispatch());
+        }
+    }
+
+    /**
+     * Describes the current dispatch for a log line. It is also used while an exception is being
+     * logged and must not throw itself, so a missing bill is spelled out.
+     */
+    private String describeDispatch() {
+        String mainSn = billVO == null ? "(no bill)" : billVO.getMainsn();
+        return "MainSn=" + mainSn + ", RepairOperType=" + operType;
+    }
+
+    /**
+     * Logs a service answer whose status is not "0", with the status and message exactly as they
+     * came back. The request text says what was asked for.
+     */
+    private void logServiceFailure(String serviceName, String request, BaseWsResponse response) {
+        Object status = response.getHashMap().get("status");
+        Object message = response.getHashMap().get("message");
+        if (status == null) {
+            // No status at all points at the connection or the parsing, not at a refusal.
+            Log.e(TAG, serviceName + " gave no status, message=" + message + ", " + request);
+        } else {
+            Log.w(TAG, serviceName + " was refused, status=" + status + ", message=" + message
+                    + ", " + request);
         }
     }
 
@@ -262,6 +302,8 @@
             } else {
                 // Reset on failure so that back or cancel here still returns to the detail screen.
                 Contans.returnOK = false;
+                // Logged before the message is tidied up for the dialog.
+                logServiceFailure("fault_addDispatch", describeDispatch(), resultResponse);
                 String message = (String) resultResponse.getHashMap().get("message");
                 // A missing message becomes an empty string so the warning never shows the text
                 // "null".
@@ -327,6 +369,11 @@
             if ("0".equals(result.getHashMap().get("status"))) {
                 // 获取组织结构成功
                 orgList = (List<OrgVO>) result.getHashMap().get("orgList");
+                if (orgList == null || orgList.size() == 0) {
+                    // The tap on the handler field has no visible effect in this case.
+                    Log.w(TAG, "common_getOneTreeOrgList succeeded but gave "
+                            + (orgList == null ? "no" : "an empty") + " org list, " + describeRequest());
+                }
                 if (orgList != null && orgList.size() > 0) {
                     List<Node> nodes = new ArrayList<Node>();
 
@@ -363,11 +410,21 @@
 
                 }
             } else {
+                // The dialog text is fixed, so the log is the only place that keeps the cause.
+                logServiceFailure("common_getOneTreeOrgList", describeRequest(), result);
                 DialogUtil.displayWarning(activity, "系统提示", "获取组织结构失败！", false,
                         null);
             }
 
         }
 
+        /**
+         * Describes the organisation request for a log line, leaving out the login name.
+         */
+        private String describeRequest() {
+            return "OrgId=" + orgId + ", RightTag=" + rightTag + ", BusinessCode=" + businessCode
+                    + ", TreeId=" + treeId;
+        }
+
     }
 }
